The ban command repeats the same five-line broadcast four times, once per ban reason. Only the reason text differs between the copies. The frame lines and the player and staff lines must be kept in sync by hand, and a new reason means copying the block again. I want one shared announcement. Every reason should still send exactly the same messages, in the same order, to every online player.

Today each branch of the reason check on args[1] does two things. It calls MAIN_BANMANAGER.ban with a reason string and a duration, then loops over Bukkit.getOnlinePlayers() and sends five lines: a decorated frame, "Spieler » " plus p2.getName(), "Von » " plus p.getName(), "Grund » " plus a hard-coded reason, and the frame again. The four loops are identical apart from the literal on the Grund line. That is why a comment above the first loop has to explain that "only the reason line differs". The copies also sit at different indentation levels, which makes any drift between them hard to spot. Changing the frame, or adding a fifth reason, means touching every copy.

I plan to add a private helper method on the command class. It takes the banned player's name, the staff member's name and the reason, and sends the five lines to every online player. Each branch keeps its own MAIN_BANMANAGER.ban call with its existing reason and duration, then calls the helper with the same reason literal. I considered a lookup table that maps "1" to "4" onto a reason and duration, which would also remove the branching. But that changes how the usage fallback is reached and mixes persistence values into the refactor. Keeping the branches and sharing only the announcement is the smallest change that removes the real duplication. The helper is private, so the executor that MAIN_MAIN registers for "ban" still exposes the same interface.

The messages must not change. The Grund line today is a single literal, such as "§7§oGrund §8§o» §e§oFehlverhalten". In the helper it becomes the prefix "§7§oGrund §8§o» §e§o" plus the reason argument. That produces the same string for each of the four reasons, as long as the literals passed in match the old ones exactly, so I copy them from the ban calls. p2.getName() may be null for an offline player. String concatenation turns that into "null" either way, so behaviour is the same there too. The order of the five lines and the frame text are copied unchanged.

Two examples. For "/ban Steve 3", the current code bans for 5 * 60 * 60 * 24 = 432,000 seconds with "Fehlverhalten" and sends every online player the frame, "Spieler » Steve", "Von »" plus the sender, "Grund » Fehlverhalten" and the frame. With the helper, the ban call is the same and the helper sends those identical five lines. For "/ban Steve 2", the ban is permanent (-1) and the announcement's Grund line reads "Server-Werbung", as it does now. The comment above the first loop says each reason broadcasts the same block. I replace it with one that points at the helper, so it stays accurate.

A test should run each of the four reasons with a few online players. It should check that every player receives five messages whose texts match the current literals character for character, and that an invalid reason or an already banned target still produces no broadcast.

@@ -30,44 +30,20 @@
 					if(args[1].equalsIgnoreCase("1")){
 								// 14 * 60 * 60 * 24 = 1,209,600, which is 14 days in seconds.
 								MAIN_BANMANAGER.ban(p2.getUniqueId(), p.getName(), "Hacking/Clientmods", 14 * 60 * 60 * 24);
-								// Each reason broadcasts the same five-line block to every online
-								// player, and only the reason line differs.
-								for(Player all : Bukkit.getOnlinePlayers()){
-									all.sendMessage("§6§m          §7§m          §8§m          §8< §e§lBAN §8>§8§m          §7§m          §6§m          ");
-									all.sendMessage("§7§oSpieler §8§o» §e§o" + p2.getName());
-									all.sendMessage("§7§oVon §8§o» §e§o" + p.getName());
-									all.sendMessage("§7§oGrund §8§o» §e§oHacking/Clientmods");
-									all.sendMessage("§6§m          §7§m          §8§m          §8< §e§lBAN §8>§8§m          §7§m          §6§m          ");
-								}
+								// Every reason announces the ban through broadcastBan, which sends
+								// the same five-line block to every online player.
+								broadcastBan(p2.getName(), p.getName(), "Hacking/Clientmods");
 					}else if(args[1].equalsIgnoreCase("2")){
 						MAIN_BANMANAGER.ban(p2.getUniqueId(), p.getName(), "Server-Werbung", -1);
-						for(Player all : Bukkit.getOnlinePlayers()){
-							all.sendMessage("§6§m          §7§m          §8§m          §8< §e§lBAN §8>§8§m          §7§m          §6§m          ");
-							all.sendMessage("§7§oSpieler §8§o» §e§o" + p2.getName());
-							all.sendMessage("§7§oVon §8§o» §e§o" + p.getName());
-							all.sendMessage("§7§oGrund §8§o» §e§oServer-Werbung");
-							all.sendMessage("§6§m          §7§m          §8§m          §8< §e§lBAN §8>§8§m          §7§m          §6§m          ");
-						}
+						broadcastBan(p2.getName(), p.getName(), "Server-Werbung");
 			}else if(args[1].equalsIgnoreCase("3")){
 				// 5 * 60 * 60 * 24 = 432,000, which is 5 days in seconds.
 				MAIN_BANMANAGER.ban(p2.getUniqueId(), p.getName(), "Fehlverhalten", 5 * 60 * 60 * 24);
-				for(Player all : Bukkit.getOnlinePlayers()){
-					all.sendMessage("§6§m          §7§m          §8§m          §8< §e§lBAN §8>§8§m          §7§m          §6§m          ");
-					all.sendMessage("§7§oSpieler §8§o» §e§o" + p2.getName());
-					all.sendMessage("§7§oVon §8§o» §e§o" + p.getName());
-					all.sendMessage("§7§oGrund §8§o» §e§oFehlverhalten");
-					all.sendMessage("§6§m          §7§m          §8§m          §8< §e§lBAN §8>§8§m          §7§m          §6§m          ");
-				}
+				broadcastBan(p2.getName(), p.getName(), "Fehlverhalten");
 			}else if(args[1].equalsIgnoreCase("4")){
 				// 1 * 60 * 60 = 3,600, which is one hour in seconds.
 				MAIN_BANMANAGER.ban(p2.getUniqueId(), p.getName(), "Bugusing", 1 * 60 * 60);
-				for(Player all : Bukkit.getOnlinePlayers()){
-					all.sendMessage("§6§m          §7§m          §8§m          §8< §e§lBAN §8>§8§m          §7§m          §6§m          ");
-					all.sendMessage("§7§oSpieler §8§o» §e§o" + p2.getName());
-					all.sendMessage("§7§oVon §8§o» §e§o" + p.getName());
-					all.sendMessage("§7§oGrund §8§o» §e§oBugusing");
-					all.sendMessage("§6§m          §7§m          §8§m          §8< §e§lBAN §8>§8§m          §7§m          §6§m          ");
-				}
+				broadcastBan(p2.getName(), p.getName(), "Bugusing");
 			}else if(!args[0].equalsIgnoreCase("1") || !args[0].equalsIgnoreCase("2") || !args[0].equalsIgnoreCase("3") || !args[0].equalsIgnoreCase("4")){
 				p.sendMessage(MAIN_MAIN.pr + "§cNutze: /ban <Spieler> 1/2/3/4/5");
 				p.sendMessage(MAIN_MAIN.pr + "§c1. §7Hacking, §c2. §7Server-Werbung, §c3. §7Fehlverhalten, §c4. §7Bugusing");
@@ -96,4 +72,15 @@
 		return true;
 	}
 	
+	// Sends the five-line ban announcement to every online player.
+	private void broadcastBan(String target, String by, String reason){
+		for(Player all : Bukkit.getOnlinePlayers()){
+			all.sendMessage("§6§m          §7§m          §8§m          §8< §e§lBAN §8>§8§m          §7§m          §6§m          ");
+			all.sendMessage("§7§oSpieler §8§o» §e§o" + target);
+			all.sendMessage("§7§oVon §8§o» §e§o" + by);
+			all.sendMessage("§7§oGrund §8§o» §e§o" + reason);
+			all.sendMessage("§6§m          §7§m          §8§m          §8< §e§lBAN §8>§8§m          §7§m          §6§m          ");
+		}
+	}
+	
 }
